An AddCredentialRecordReq can hold any number of credential records, but a caller who wants to send them in smaller portions has to cut up the list by hand and remember to carry the meta info along. Let a request be divided into several requests, each holding at most a given number of records, in the original order and each with the same meta info entries. The original request must stay as it is. No records means no requests, and a limit below one is rejected. Callers should also be able to ask how many records are held without causing an empty list to be created.

The class is a plain holder: a list of CredentialRecordInfo entries and a metaInfo list of NameValue entries. Nothing in it limits how many records one request carries, and nothing helps a caller who wants to send them in portions. Today that caller takes the record list, works out index ranges, builds a new request per range and fills in the metaInfo each time. The records part is easy to get right; the metaInfo part is easy to forget, and forgetting it gives a request that looks complete but lacks its name/value pairs.

Since both lists live here, the division belongs here too. I want one public method, splitCredentialRecordInfo, that takes the largest number of records allowed per request and returns a list of AddCredentialRecordReq. It only reads the request it is called on. Each resulting request is an ordinary one that can be changed or passed on like any other.

The obvious shortcut is to hand each part a subList view through setCredentialRecordInfo, which I reject for two reasons. The class implements Serializable, and the view that ArrayList returns from subList is not serializable, so a part could fail exactly when it is sent through Java serialization. A view is also tied to the backing list: adding a record to the original afterwards would break every part. So each part copies its range into a fresh ArrayList, and the view exists only for the length of that copy.

The other question is whether the records themselves should be copied. The existing copy constructor makes a CredentialRecordInfo copy of each element, so that route is available. For division I prefer to share the objects: the usual purpose is to send the parts and drop them, and duplicating every record in a large request just to regroup it is waste. The consequence is that changing a record through a part also changes it in the original, and the Javadoc has to say so plainly. Someone who needs independent records can copy the request first, set the metaInfo on the copy, since the copy constructor leaves it out, and divide the copy.

The metaInfo needs the same treatment at list level. If all parts held the very same list, calling addMetaInfo on one, say to mark its position, would show up in all of them and in the original. Each part therefore gets its own list with the same NameValue entries. When the source has no metaInfo list, the part has none either, and the lazy getMetaInfo() creates one on demand as it does now. Reading the field directly, and not through getMetaInfo(), matters here, because the getter would create a list on the source as a side effect.

The same side effect exists on the records side. getCredentialRecordInfo() creates an empty list when the field is null, so asking it for a size turns null into an empty list. A caller deciding whether to divide at all needs that number, as does the splitting loop, so I add countCredentialRecordInfo(), which answers 0 for a null list and leaves it null. I avoid a get prefix on both new methods, because a mapper that finds properties through getters could otherwise pick them up as extra fields of the message.

Take five records, A to E, one metaInfo entry and a limit of 2. At present there is only the one request with all five. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding A and B, C and D, and E, each with that one metaInfo entry. With a limit of 10 the range is 0 to 5 and the result is a single request with all five, still a separate object with its own lists.

The edges need a decision each. With a null or empty record list the result is an empty list, not one empty request: there is nothing to add, and a loop over the parts then simply does nothing. A limit of 0 or less has no sensible meaning, and a loop stepping by 0 would never end, so it throws IllegalArgumentException with the value in the message, even when there are no records. A very large limit such as Integer.MAX_VALUE must not overflow, so the end of each range comes from the smaller of the limit and what remains, never from adding the raw limit to the start.

Existing methods keep their behaviour. One thing remains to be checked: new public methods on a Serializable class alter its computed serialVersionUID unless one is declared, so if instances are stored or exchanged through Java serialization between program versions, both sides need the same build. That holds for any public addition to such a class. The header comment should also mention the division, since it is where the list sharing rules are explained.

Tests should pin the sizes and order for five records with a limit of 2, an exact multiple such as four with 2, and a limit above the count. They should also check that adding to a part's record list or metaInfo leaves the original and the other parts alone, that the record objects are the same instances, that counting and dividing leave null lists null, and that 0 and a negative limit are refused.

@@ -2,6 +2,8 @@
  * Holds a list of CredentialRecordInfo entries plus a metaInfo list of name/value pairs. The list
  * is created empty on the first getCredentialRecordInfo() or getCredentialRecordInfo(true) call.
  * After that it is shared with the caller, so adding to the returned list changes this object.
+ * A request with many entries can be divided into smaller ones with splitCredentialRecordInfo(int);
+ * those have lists of their own but share the entries with this object.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +21,15 @@
 	{
 
 	public AddCredentialRecordReq() {}
+	/**
+	 * Builds one part of a divided request, with the source's entries from index from up to, but
+	 * not including, index to. Both lists are new; the entries in them are the source's own objects.
+	 */
+	private AddCredentialRecordReq(AddCredentialRecordReq source, int from, int to)
+		{
+		this.credentialRecordInfo = new ArrayList<CredentialRecordInfo>(source.credentialRecordInfo.subList(from, to));
+		this.metaInfo = source.copyMetaInfoList();
+		}
 	/**
 	 * Builds a new list sized to the source's length and fills it, in order, with a
 	 * CredentialRecordInfo copy of each element. A null source list stays null here rather than
@@ -47,6 +58,12 @@
 			return getCredentialRecordInfo();
 		return credentialRecordInfo;
 		}
+	/**
+	 * Returns the number of entries held, 0 if there is no list. Never creates the list.
+	 */
+	public int countCredentialRecordInfo() {
+		return credentialRecordInfo == null ? 0 : credentialRecordInfo.size();
+		}
 	public List<CredentialRecordInfo> getCredentialRecordInfo() {
 		if (credentialRecordInfo == null)
 			credentialRecordInfo = new ArrayList<CredentialRecordInfo>();
@@ -61,6 +78,28 @@
 		return this;
 		}
 
+	/**
+	 * Divides this request into requests of at most maxPerRequest entries each, keeping the order.
+	 * Every part also gets the metaInfo entries of this request. The parts have their own lists, so
+	 * adding to one affects neither this object nor the other parts, but the entries are shared and
+	 * not copied. This object is left unchanged. Without any entries the result is an empty list.
+	 *
+	 * @throws IllegalArgumentException if maxPerRequest is less than 1
+	 */
+	public List<AddCredentialRecordReq> splitCredentialRecordInfo(int maxPerRequest) {
+		if (maxPerRequest < 1)
+			throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+		List<AddCredentialRecordReq> parts = new ArrayList<AddCredentialRecordReq>();
+		int total = countCredentialRecordInfo();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(maxPerRequest, total - from);
+			parts.add(new AddCredentialRecordReq(this, from, to));
+			from = to;
+			}
+		return parts;
+		}
+
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
 		   if (metaInfo == null) 
@@ -71,6 +110,12 @@
 		   if(init)
 			return getMetaInfo();
 		return metaInfo;
+	}
+	/**
+	 * Returns a new list with the same metaInfo entries, or null if there is no metaInfo list.
+	 */
+	private List<NameValue> copyMetaInfoList() {
+		return metaInfo == null ? null : new ArrayList<NameValue>(metaInfo);
 	}
 	public AddCredentialRecordReq setMetaInfo(List<NameValue> metaInfo) {
 		   this.metaInfo = metaInfo;
